A screen that wants everything in a category, both the bundled assets and the items stored in the database, cannot get it in one request. loadItems loads only the bundled part, and a database load reports either just the records it has read or the whole cache, depending on what ran before. Please offer a single load that reports one complete list on success, or a failure if the database cannot be read. It must stay complete when another load of the same category overlaps it: today, two overlapping bundled loads leave the category marked as database loaded. Existing loads keep reporting what they do now.

The manager keeps one list per category and fills it from two sources, the bundled packages and the database. loadItems hands its callback straight to loadBundledAssets, and that load finishes by reporting getReadyItems(category), which by its name and use is the bundled subset. Nothing joins the two sources for a caller, so a screen that wants the full category has to chain the loads itself and know how each one reports.

The database side is awkward to chain by hand. According to the description of loadFromDatabase, when the database bit is present and the cache is non-empty the callback gets the whole cached list, bundled items included; otherwise it gets only the items just read. The same call can therefore hand over two different kinds of list. A caller who treats the result as the complete category is right on one visit and wrong on the next.

I want a method beside loadItems, loadAllItems, that runs the bundled load first, starts the database load from its success callback, and then ignores the list the database step passes along. It takes a copy of the category's cached list instead. After both steps that cache is the one place holding everything, whichever route the database load took. The copy matters too: the caller gets a list it can sort or filter without touching the shared one. An empty category gives an empty list, not null.

Running the steps one after the other is simpler than starting both at once. Two parallel loads would need a counter, a rule for which failure wins and some care to report only once. A sequence gives one ending by construction, and the completions I build on are already posted to the main thread, so the new callback arrives there as well. The cost is that the database read waits for the bundled load, which is probably short once a category has been loaded before.

Chaining alone is not enough, though, because of how the state is kept. loadStates is documented as 1 for bundled, 2 for database and 3 for both, but each completion adds its number to whatever is there. That only works if each source finishes exactly once per category. Two bundled loads that overlap both start from 0, the first completion stores 1, and the second stores 1 + 1 = 2, which is the value that means the database has been loaded.

That overlap is realistic for the new call. MyApplication runs init at startup, which probably begins loading several categories in the background, and a screen may ask for the full list before that work ends. Take category 5 with three bundled items and two stored ones. Under the present arithmetic the second bundled completion leaves state 2 with a non-empty cache, so the database load takes its fast path and never reads the records. A joined load built on that would report three items and call them complete.

If each completion sets its own bit instead, the same sequence gives 0 | 1 = 1 and then 1 | 1 = 1. The database load sees no database bit, reads the two records, merges them, and moves the state to 1 | 2 = 3. The joined load then reports five items, assuming the ids differ. The database side needs the same treatment: two overlapping database loads from 0 add up to 4 today, a value with no documented meaning, whereas 2 | 2 stays 2. With bits the state can only be 0, 1, 2 or 3, so the documented fast path conditions keep their meaning. For loads that do not repeat, the stored values are the same as before.

This does have an effect beyond the new method. fetchWithRequest, which BottomTransitionDialog uses for category 5, probably goes through the same database load, so after overlapping bundled loads it will now read the stored records where it used to skip them. I think that is what the state was always supposed to ensure. The reports from the existing methods are untouched.

For failures I pass the database error to the caller's onFailure and do not quietly deliver the bundled part, because a list presented as complete should be complete. The bundled items stay in the cache, so a screen can still fall back on loadItems. A null callback is accepted, as the bundled completion already accepts one, and then the call simply fills the cache with both sources.

Tests should pin down the overlap first: run two bundled loads of one category before either completes and check that the state ends at 1, then that the joined load includes a stored record. Others should check that a second joined call reports the same items as the first, that changing the returned list leaves the cache alone, and that a failing dao leads to a single onFailure with no success. The description of loadFromDatabase and the comments around the state also speak of adding, so they have to change with the arithmetic.

@@ -74,7 +74,8 @@
      */
     public final String resourceDir;
     public Context context;
-    // per category: 1 = bundled assets loaded, 2 = database loaded, 3 = both
+    // per category: 1 = bundled assets loaded, 2 = database loaded, 3 = both. Each load sets only
+    // its own bit, so loading the same source twice leaves the state as it is.
     public SparseIntArray loadStates = new SparseIntArray();
 
     /**
@@ -290,9 +291,9 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The state is updated on the main thread. Adding 1 turns 0 into 1 and 2
-                        // into 3.
-                        loadStates.put(category, loadStates.get(category, 0) + 1);
+                        // The state is updated on the main thread. Setting bit 1 turns 0 into 1
+                        // and 2 into 3, and an overlapping bundled load changes nothing more.
+                        loadStates.put(category, loadStates.get(category, 0) | 1);
                         if (callback != null) {
                             callback.onSuccess(category, null, 1, getReadyItems(category));
                         }
@@ -331,10 +332,56 @@
     }
 
     /**
+     * Returns a new list holding every cached item of the category, or an immutable empty list when
+     * the category has nothing cached.
+     */
+    public final List<AssetItem> getAllItems(int category) {
+        List<AssetItem> allItems = itemsByCategory.get(category);
+        if (allItems == null || allItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(allItems);
+    }
+
+    /**
+     * Loads the bundled assets and then the database items, and reports one list holding both. If
+     * the database read fails, onFailure is called and the bundled items stay in the cache.
+     */
+    public void loadAllItems(int category, final ResultCallback<List<AssetItem>> callback) {
+        final ResultCallback<List<AssetItem>> databaseCallback = new ResultCallback<List<AssetItem>>() {
+            @Override
+            public void onSuccess(int type, String key, int page, List<AssetItem> result) {
+                // `result` may hold only the items just read, so the cache is reported instead.
+                if (callback != null) {
+                    callback.onSuccess(type, key, page, getAllItems(type));
+                }
+            }
+
+            @Override
+            public void onFailure(int type, String key, int page, Throwable throwable) {
+                if (callback != null) {
+                    callback.onFailure(type, key, page, throwable);
+                }
+            }
+        };
+        loadBundledAssets(category, new ResultCallback<List<AssetItem>>() {
+            @Override
+            public void onSuccess(int type, String key, int page, List<AssetItem> result) {
+                loadFromDatabase(type, null, databaseCallback);
+            }
+
+            @Override
+            public void onFailure(int type, String key, int page, Throwable throwable) {
+                databaseCallback.onFailure(type, key, page, throwable);
+            }
+        });
+    }
+
+    /**
      * Fast path: if loadStates has the database bit (2 or 3) and the cache is non-empty, afterLoad
      * is queued and the callback gets the whole cached list, bundled items included. Otherwise, a
      * worker reads the non-bundled records (getByType(category, false)), builds items and merges
-     * them. On success it adds 2 to the state and reports only the items just read.
+     * them. On success it sets bit 2 in the state and reports only the items just read.
      */
     public final void loadFromDatabase(int category, final Runnable afterLoad, ResultCallback<List<AssetItem>> callback) {
         List<AssetItem> itemCache = itemsByCategory.get(category);
@@ -420,7 +467,7 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadStates.put(category, loadStates.get(category, 0) + 2);
+                        loadStates.put(category, loadStates.get(category, 0) | 2);
                         if (afterLoad != null) {
                             runOnWorker(afterLoad);
                         }
